The feed updates the follow flag on every post by an author in four places: bus messages "4" and "5", and the follow and unfollow success callbacks. Each carries its own copy of the same walk over the list followed by a redraw, and the copies already differ in how they name the author. Any future adjustment to how follow state is shown has to be made four times, and a missed copy would leave rows disagreeing. Please have that rule live in one place. Follow counts, row flags, redraws and messages to other feeds must behave exactly as they do now.

The rule here is simple: when the user follows or unfollows someone, every post by that author in `blogEntities` takes the new flag, and the adapter redraws. Today that rule is spelled out four times. The bus branches for "4" and "5" each loop over the list, and so do `addFollowSuccess` and `cancleFollowSuccess`. All four loops end in the same `notifyDataSetChanged()` call.

The copies differ in only two respects. One is the boolean given to `setFollowd`. The other is where the author id comes from: the callbacks receive `userId` as a parameter, while the bus branches look it up through `blogEntities.get(clickIndex).getUserId()`, and they do so again on every pass of the loop. That repeated lookup makes the bus version look like a different operation when it is not. The clicked row does not change during the loop, and only the follow flag is written, so the id is the same each time.

I want one private method that takes the author id and the new flag, sets the flag on every matching post and notifies the adapter. The bus branches pass the clicked row's author, and the callbacks pass the `userId` they already hold. The remark that all of an author's posts change, not just the clicked one, currently sits on branch "4" alone although it is true of all four, so it belongs on the shared method.

I considered having the bus branches call the success callbacks, since those already do the same update. That does not fit: the callbacks expect a `BaseEntity` whose code they check, and they go on to post "refresh" to "refresh2" and "refresh3". The branches do neither, so routing them that way would start extra reloads. Merging "4" and "5" into one branch is also possible, but it would still leave the two callback copies behind.

The other question is whether the `Me.setFollowCount` line should move in as well. I leave it at each call site. The guard in the bus branches checks that the list is not empty and that `clickIndex > -1`, but it sets no upper bound. With a stale index of 12 and only 10 rows, branch "4" today raises the count and then fails on the lookup. If the count moved into the shared method, the lookup would be evaluated first as an argument and the count would stay put. That is a small difference, but the aim is to alter no behaviour, and keeping the count line where it is preserves the order exactly.

Take three posts by authors "7", "9" and "7", none followed, with `clickIndex` at 2. On message "4" the present loop compares "7" with each row, sets the flag on rows 0 and 2, leaves row 1 alone and redraws once, with the count up by one. Under the new lines the count goes up by one first, then "7" and true are passed on, and the same two rows are flagged with one redraw. If `cancleFollowSuccess` then arrives for "7" with an accepted code, the count drops by one and rows 0 and 2 are cleared, both before and after the change.

Null ids behave the same too. The comparison stays `userId.equals(...)` with the wanted author on the left, so a post without an author id simply fails to match, and a missing wanted id still throws on the first row as it does now. An empty list in a callback still skips the loop and notifies once. Nothing outside is affected: the video item provider uses only the static playback fields of this class, and the new method is private.

A test should pin down the three-post case through all four entry points: matching rows flip, the other row keeps its flag, the follow count moves by exactly one, and the adapter is notified once. It should also check that only the callbacks post to the other feeds. The bus and the Android views probably make this awkward to set up as a plain unit test, so at the least I would check follow and unfollow by hand from a row and from the detail screen.

@@ -457,26 +457,14 @@
                     //关注成功
                     if (blogEntities.size() != 0 && clickIndex > -1) {
                         Me.setFollowCount(Me.getFollowCount() + 1);
-                        // Every post by the same author as the clicked row gets the new follow
-                        // state, not just the clicked one.
-                        for (ListBlogEntity.DataBean blogEntity : blogEntities) {
-                            if (blogEntities.get(clickIndex).getUserId().equals(blogEntity.getUserId())) {
-                                blogEntity.setFollowd(true);
-                            }
-                        }
-                        blogNewsAdapter.notifyDataSetChanged();
+                        updateFollowState(blogEntities.get(clickIndex).getUserId(), true);
                     }
 
                 } else if (s.equals("5")) {
                     //取消关注
                     if (blogEntities.size() != 0 && clickIndex > -1) {
                         Me.setFollowCount(Me.getFollowCount() - 1);
-                        for (ListBlogEntity.DataBean blogEntity : blogEntities) {
-                            if (blogEntities.get(clickIndex).getUserId().equals(blogEntity.getUserId())) {
-                                blogEntity.setFollowd(false);
-                            }
-                        }
-                        blogNewsAdapter.notifyDataSetChanged();
+                        updateFollowState(blogEntities.get(clickIndex).getUserId(), false);
                     }
 
                 } else if (s.equals("6")) {
@@ -722,18 +710,26 @@
 
     }
 
+    /**
+     * Gives every post by the given author the new follow state, not just the clicked one, and
+     * redraws the list. The follow count in Me is left to the caller.
+     */
+    private void updateFollowState(String userId, boolean followed) {
+        for (ListBlogEntity.DataBean blogEntity : blogEntities) {
+            if (userId.equals(blogEntity.getUserId())) {
+                blogEntity.setFollowd(followed);
+            }
+        }
+        blogNewsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void addFollowSuccess(BaseEntity baseEntity, String userId) {
         // Success here is a code equal to "200", and the count and flags change only then.
         if (baseEntity.getCode().equals("200")) {
             //关注成功
             Me.setFollowCount(Me.getFollowCount() + 1);
-            for (ListBlogEntity.DataBean blogEntity : blogEntities) {
-                if (userId.equals(blogEntity.getUserId())) {
-                    blogEntity.setFollowd(true);
-                }
-            }
-            blogNewsAdapter.notifyDataSetChanged();
+            updateFollowState(userId, true);
 
             // Asks the feeds with types 2 and 3 to reload; if this fragment has one of those
             // types, it reloads too through its own subscriber.
@@ -760,12 +756,7 @@
         SnackbarUtil.showSnackShort(rootView, "已取消关注");
         //取消关注成功
         Me.setFollowCount(Me.getFollowCount() - 1);
-        for (ListBlogEntity.DataBean blogEntity : blogEntities) {
-            if (userId.equals(blogEntity.getUserId())) {
-                blogEntity.setFollowd(false);
-            }
-        }
-        blogNewsAdapter.notifyDataSetChanged();
+        updateFollowState(userId, false);
 
         RxFlowableBus.getInstance().post("refresh2", "refresh");
         RxFlowableBus.getInstance().post("refresh3", "refresh");
